The gallery of favorite sites has no way to narrow what it shows. A folder with many sites fills the view with cells, and the only way to find one is to scroll and read titles. The row above the gallery is already laid out for four controls but holds nothing. Add a filter there: typing a piece of text should keep only sites whose name or URL contains it, ignoring case, with a count of shown versus loaded sites and a quick way to empty the filter. Ctrl+F in the gallery should jump to the filter box.

Today `postConstruct` builds a composite called `comp` with a four-column grid that grabs horizontal space, and then places the gallery below it. Nothing is ever added to `comp`, so it is an empty strip. That strip is the natural home for a filter, and filling it does not touch the layout of the parent or of the gallery at all. The four columns fit a caption label, the text box, a button to empty the box and a label with the count, so I keep the column count as it is and the comment above it stays true.

Loading goes from `loadingByEntity`, which reads the sites of the chosen folder from the database, into `loadingGallery`, which clears the gallery, groups the sites by their parent's name in a `Hashtable`, sorts the group names and builds one header item per group with its site items under it. Every selection of a site group pays a database read, and the list that was read is thrown away after the gallery is built. If the filter had to go back to the database on every keystroke, typing would be needlessly slow, so I keep the last list read in a field, `loadedList`, set in `loadingByEntity` just before it calls `loadingGallery`. The filter's modify listener then simply calls `loadingGallery(loadedList)` again.

I apply the filter inside the grouping loop of `loadingGallery`, not by hiding gallery items after they are built. The grouping loop already decides which sites get an item (sites with no parent are skipped with `continue`), so one more `continue` for sites that do not match keeps all the decisions in one place. It also has a pleasant side effect: a group whose sites are all filtered out never gets an entry in the hash, so no empty header is drawn for it. Hiding items afterwards would leave those headers standing, and the gallery widget has no simple per-item visibility to lean on anyway.

The match is case-insensitive and checks the site's name and its URL with `contains`. Names are what the cells show, and URLs are often what a user remembers, so both are worth matching. Either may be null for a site, so each is checked for null before `toLowerCase`. The filter text is trimmed and lower-cased once per rebuild by a small helper; a blank box yields null, and a null filter matches every site, so with an empty box the gallery looks exactly as it does today.

The count label shows shown versus total in the form "shown / total". I count as total only the sites that have a parent, since those are the only ones the gallery can ever show; counting the dropped ones would make "3 / 4" appear with no filter at all, which would look like a bug. `shown` is incremented after the match test. The label is updated after the grouping loop and before the busy-indicator runnable, because the numbers are already known at that point and the runnable only builds widgets.

The null-list branch of `loadingGallery` clears the gallery and returns; I keep that order and only set the count to "0 / 0" before returning, so the comment that clearing comes before the null check stays accurate. That branch matters now because the modify listener may fire before any folder has been chosen, when `loadedList` is still null: typing then clears an already empty gallery and shows zero counts, which is harmless.

`refresh` has an else branch that clears the gallery for media types other than the four it names. If `loadedList` survived that, typing in the filter afterwards would rebuild the old folder's sites into a gallery that was deliberately emptied. So that branch also forgets the loaded list and resets the count. The other branch of `refresh` calls `loadingByEntity(null)`, which returns at once; I leave that alone, since it is a separate matter from filtering.

For the keyboard, `keyPressed` already tests for the CTRL state mask and reads `e.keyCode` into a local that nothing uses. I add the Ctrl+F case there: when the key code is `'f'`, the filter box gets the focus and its text is selected, so the user can type over the previous filter straight away. The clear button sets the text to empty, which fires the modify listener and rebuilds the full gallery, and then returns focus to the box. The text box is created with `SWT.SEARCH | SWT.ICON_CANCEL`, which gives a native cancel icon on platforms that have one; the button keeps the action available everywhere.

The part is also constructed directly with `new FavGalleryPart()` without `postConstruct` running, so `filterText` and `countLabel` can be null. The helpers that read the filter and set the count guard against a null or disposed widget, and the Ctrl+F branch checks the same, so a part that never built its controls behaves as before: no filter, no count.

An example folder has three sites: "Naver" with URL naver.com and parent "Portal", "Daum" with URL daum.net and parent "Portal", and "YouTube" with URL youtube.com and parent "Video". Under the present lines the gallery always shows both headers, "Portal" with two cells and "Video" with one. With the new lines and an empty filter it shows the same, and the count reads "3 / 3". Typing "TUBE" lower-cases to "tube", only YouTube matches by name, the hash gets just the "Video" key, so one header with one cell is drawn and the count reads "1 / 3".

A second example: the same folder plus a site with no parent. Today that site is dropped silently. With the new lines it is still dropped and does not enter the total, so with an empty filter the count is "3 / 3", not "3 / 4". Typing ".net" matches Daum by URL only, giving the "Portal" header with a single cell and "1 / 3".

Each rebuild recreates the items and decodes the stored image bytes again, just as a folder selection does today, so a keystroke costs about as much as picking the folder without the database read. For folder-sized lists this is acceptable, and it keeps the code to one building path rather than a second incremental one. The imports needed are `Text`, `Label`, `Button`, `ModifyListener`, `ModifyEvent`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. The caption and button texts are in Korean like the existing tab prefix.

A test should pin down the matching rules: null filter matches all, a name match and a URL match both count, case is ignored, and null name or URL does not throw. It should check that a fully filtered-out group produces no header, that the total leaves out parentless sites, and that after the else branch of `refresh` a change to the filter leaves the gallery empty. Constructing the part without `postConstruct` must keep working, with the helpers tolerating the missing widgets.

@@ -45,14 +45,21 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.service.event.Event;
 
 public class FavGalleryPart extends AbstractGalleryPart<FavSiteEntity> 
@@ -71,6 +78,19 @@
 	int imgY = 220;
 	
 	FavSiteEntity entity;
+	
+	/**
+	 * Filter strip above the gallery: a text matched against site names and URLs, and a label
+	 * showing how many of the loaded sites are shown.
+	 */
+	Text filterText;
+	Label countLabel;
+	
+	/**
+	 * The last list read for the chosen folder, kept so that typing in the filter rebuilds the
+	 * gallery without reading the database again.
+	 */
+	List<FavSiteEntity> loadedList;
     
     /**
      * Runs once after injection, so menuService must already be injected before the context menu
@@ -87,6 +107,34 @@
         Composite comp = new Composite(parent, SWT.NULL);
         GridLayoutFactory.fillDefaults().numColumns(4).applyTo(comp);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(comp);
+        
+        // The strip holds a caption, the filter text, a button that empties it and a count of the
+        // sites shown out of those loaded.
+        Label filterLabel = new Label(comp, SWT.NONE);
+        filterLabel.setText("검색");
+        filterText = new Text(comp, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+        filterText.addModifyListener(new ModifyListener() 
+        {
+			@Override
+			public void modifyText(ModifyEvent e) 
+			{
+				loadingGallery(loadedList);
+			}
+		});
+        Button clearButton = new Button(comp, SWT.PUSH);
+        clearButton.setText("지우기");
+        clearButton.addSelectionListener(new SelectionAdapter() 
+        {
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				filterText.setText("");
+				filterText.setFocus();
+			}
+		});
+        countLabel = new Label(comp, SWT.NONE);
+        GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).hint(80, SWT.DEFAULT).applyTo(countLabel);
         
 		gallery = new Gallery(parent, SWT.V_SCROLL | SWT.MULTI);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(gallery);
@@ -135,6 +183,8 @@
     	// The part tab shows a fixed prefix followed by the folder's name.
     	mPart.setLabel("[즐겨찾기] " + entity.getFavName());
     	List<FavSiteEntity> list = AMDB.getFavSiteDB().getAllSubFavSiteList(entity);
+    	// Kept so the filter can rebuild the gallery from it without another database read.
+    	loadedList = list;
     	loadingGallery(list);
     }
     
@@ -148,13 +198,22 @@
     	galleryClear();
     	
     	if (list == null)
+    	{
+    		updateCountLabel(0, 0);
     		return;
+    	}
+    	
+    	// The filter is read once, so every site in this pass is matched against the same text.
+    	String filter = getFilter();
+    	int total = 0;
+    	int shown = 0;
     	
     	// group the sites by the name of their parent folder
     	Hashtable<String, List<FavSiteEntity>> hash = new Hashtable<String, List<FavSiteEntity>>();
-    	// Sites with no parent are dropped. Two different parents with the same name merge into
-    	// one group. A parent name must not be null, because Hashtable throws NullPointerException
-    	// on a null key.
+    	// Sites with no parent are dropped, and so are sites that do not match the filter; a group
+    	// whose sites are all filtered out gets no header. Two different parents with the same
+    	// name merge into one group. A parent name must not be null, because Hashtable throws
+    	// NullPointerException on a null key.
     	for (int i = 0; i < list.size(); i++)
     	{
     		FavSiteEntity fav = list.get(i);
@@ -162,6 +221,11 @@
     		FavSiteEntity parent = fav.getParent();
     		if (parent == null)
     			continue;
+    		
+    		total++;
+    		if (!matchesFilter(fav, filter))
+    			continue;
+    		shown++;
 
     		String gubun = parent.getFavName();
     		List<FavSiteEntity> favGroupList = hash.get(gubun);
@@ -178,6 +242,9 @@
     		}
     	}
 		
+        // The count covers only sites that have a parent, the same ones the gallery could show.
+        updateCountLabel(shown, total);
+        
         // Group headers appear in natural String order, so "B" comes before "a".
         List<String> groupList = new ArrayList<String>(hash.keySet());
         Collections.sort(groupList);
@@ -273,7 +340,49 @@
 			mediaType == MediaType.TV    || mediaType == MediaType.Music)
 			loadingByEntity(null);
 		else 
+		{
+			// The loaded sites are forgotten too, so typing in the filter cannot bring them back.
+			loadedList = null;
 			galleryClear();
+			updateCountLabel(0, 0);
+		}
+	}
+	
+	/**
+	 * Returns the filter text trimmed and lower-cased, or null when the filter box is missing or
+	 * blank.
+	 */
+	private String getFilter()
+	{
+		if (filterText == null || filterText.isDisposed())
+			return null;
+		String filter = filterText.getText().trim().toLowerCase();
+		return filter.isEmpty() ? null : filter;
+	}
+	
+	/**
+	 * A null filter matches every site. Otherwise the site matches when its name or its URL
+	 * contains the filter, ignoring case.
+	 */
+	private boolean matchesFilter(FavSiteEntity fav, String filter)
+	{
+		if (filter == null)
+			return true;
+		String name = fav.getFavName();
+		if (name != null && name.toLowerCase().contains(filter))
+			return true;
+		String url = fav.getFavUrl();
+		return url != null && url.toLowerCase().contains(filter);
+	}
+	
+	/**
+	 * Shows how many sites are in the gallery out of those loaded, as "shown / total".
+	 */
+	private void updateCountLabel(int shown, int total)
+	{
+		if (countLabel == null || countLabel.isDisposed())
+			return;
+		countLabel.setText(shown + " / " + total);
 	}
 	
 	/**
@@ -409,6 +518,12 @@
 				if ((e.stateMask & SWT.CTRL) == SWT.CTRL)
 				{
 					int keyCode = e.keyCode;
+					// Ctrl+F moves the focus to the filter box and selects its text.
+					if (keyCode == 'f' && filterText != null && !filterText.isDisposed())
+					{
+						filterText.setFocus();
+						filterText.selectAll();
+					}
 				}
 			}
 		});
